Edits to the chat participants are lost when Android recreates the person-setting screen. This happens on rotation, or when the system reclaims the screen while the user edit screen is open. On return, the screen rebuilds both users from the original extras and forgets which row was clicked. The returned user is then silently dropped, and any edit already applied to the other side reverts. The screen should keep the current users and the pending edit across recreation, so that OK hands back what the user actually chose.

The screen keeps its whole working state in three fields: ownUserData, otherUserData and pendingTarget. Both users are read from the userdata_own and userdata_other extras in onCreate. pendingTarget is set to 0 or 1 by a row click just before EditMenuPop opens. When the edit screen answers with request code 1 or 6, onActivityResult looks at pendingTarget to decide which user the returned UserData replaces. The OK button then puts both fields back into the result under the keys they came in under.

None of this survives a recreation of the activity. onCreate ignores its savedInstanceState argument and always starts again from getIntent(), and nothing writes the fields into a saved state. pendingTarget starts at -1 on a fresh instance. The platform delivers onActivityResult to the new instance, after onCreate. So the moment this screen matters most, while the edit screen is in front of it, is exactly the moment the system is allowed to destroy it.

Take an example. The screen opens with own user "A" and other user "B". The user clicks the sender row, so pendingTarget becomes 0, picks a new user "C" in the edit screen, and the activity is recreated in between. The result carries no intent-flag. With the present lines, onCreate reads A and B from the extras and pendingTarget is -1. In onActivityResult, user is non-null and the flag reads as the default -1, but pendingTarget matches neither the 0 branch nor the 1 branch. The only thing that happens is that pendingTarget is set to -1 again. The sender row still shows B, and OK returns A and B. The choice of C vanishes without any sign.

A second example needs no edit screen at all. The user first changes the receiver to "D", which succeeds. Then the user rotates the device before pressing OK. The new instance reads the extras again, the receiver row shows A, and OK returns A. The edit that was visibly applied is undone.

The fix is to treat the three fields as instance state. In onSaveInstanceState I write ownUserData and otherUserData with putSerializable and pendingTarget with putInt. In onCreate I branch on savedInstanceState. When it is present, it is the source of truth. When it is absent, the extras are read as today. UserData is already moved through intents with getSerializableExtra, so it is serializable, and putSerializable accepts it, including a null value. After either branch, both rows are shown from the fields.

Restored state has to win over the extras, not be merged with them. The extras never change during the activity's life; they are what the caller passed at launch. The saved values are the extras plus every edit applied since. Falling back to an extra whenever a saved user is null would be wrong only in theory. A user can become null only by being null from the start, because an edit replaces a user only with a non-null one. So the simple rule gives the same answer as the merge and keeps the rule easy to read. Because our own onSaveInstanceState always writes all three keys, a non-null bundle always carries them. The -1 default passed to getInt only guards a bundle that somehow lacks the key, and it matches the field's initial value.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState would also run before the result is delivered. But onCreate already has to show the rows, and keeping the choice of source and the display in one place avoids showing the extras first and then overwriting them a moment later. I also considered making the target independent of this activity's memory, for example by encoding the side into the request code. The request codes 1 and 6 belong to EditMenuPop, though, which lives outside this class and is shared by both rows. A static field would survive rotation but not a process restart, and it would leak between instances. Saved instance state is the mechanism made for exactly this.

Showing a user in its row now happens in four places: once per side in onCreate and once per side in onActivityResult. To keep them identical, I move the name-and-logo code into two small private methods, showReceiver and showSender. Each one does nothing when its user is null. That keeps the existing promise that a missing extra only leaves its own row at the layout's defaults. That promise now also covers a restored null, and the comment in onCreate is reworded to say users rather than extras. The setText and CommonUtils.showLogo calls are the same ones the file already makes.

Inside onActivityResult the logic does not change. The flag check, the two branches on pendingTarget and the clearing of pendingTarget after any non-null user stay as they are. Only the two pairs of display lines become calls to the helpers. A result that carries intent-flag still leaves both users alone and still clears pendingTarget. A null user still leaves pendingTarget as it was. The background path through PhotoHelper is untouched, and so are the clean, back and OK actions. The OK result keeps the same keys and simply carries the correct users after a recreation.

Some edge cases need a check. If the intent itself is null and there is no saved state, both fields stay null and both rows keep their defaults, as now. If the activity is recreated without any row having been clicked, pendingTarget is saved as -1 and restored as -1, so a stray result still applies to nothing. If it is recreated after a completed edit, pendingTarget has already been cleared to -1, so a second result cannot land on the old side. EditMenuPop itself is not saved. It is created lazily on the next click, and a popup that was showing during the recreation simply does not come back, which is normal for a popup window.

One assumption needs checking. I declare onSaveInstanceState as protected, matching the platform's activity classes. LogBaseFragmentActivity probably does not widen it to public, but that still has to be checked when compiling.

The class header comment says both users are shown in onCreate and says nothing about recreation. I extend it to say that the users and pendingTarget are kept in saved state. The javadoc on ownUserData says the field is set from the extra or replaced by an edit result, and it now also names restoration. The pendingTarget comment gains a note that it is saved. The three bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart. They are local to this activity, so no caller or stored format depends on them.

A test should pin down the first example. Start the screen with A and B, click the sender row, recreate the activity with the saved bundle, then deliver a RESULT_OK with request code 1 and C under intent-obj. The sender name view should then read C's name, and OK should return A under userdata_own and C under userdata_other. A second case should apply an edit to the receiver, recreate the activity, and check that the row and the OK result still carry the edited user. A third should confirm that a recreation with no click leaves a later result without effect.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and replace the two chat participants, the own user shown as receiver and the
  * other user shown as sender, then hands the choices back with RESULT_OK. Both users arrive as
- * serializable extras and are shown in onCreate. A click on either row records which side is being
+ * serializable extras and are shown in onCreate. The current users and pendingTarget are kept in
+ * the saved instance state, so a recreated activity shows the users as edited so far and still
+ * applies a returned edit to the side chosen before it. A click on either row records which side is being
  * edited in pendingTarget and opens an EditMenuPop for that user. onActivityResult later applies a
  * returned UserData to that recorded side, so a row click must come before the result. The OK,
  * clean and background actions each finish with their own extras.
@@ -25,9 +27,14 @@
 
 public class WeChatPersonSettingActivity extends LogBaseFragmentActivity
         implements View.OnClickListener {
+    private static final String STATE_OWN_USER = "state_own_user";
+    private static final String STATE_OTHER_USER = "state_other_user";
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
+
     /**
-     * Set from the userdata_own extra or replaced by an edit result; it stays null when the extra
-     * is missing and is then passed to putExtra as null by the OK button.
+     * Set from the userdata_own extra, restored from the saved state or replaced by an edit
+     * result; it stays null when the extra is missing and is then passed to putExtra as null by
+     * the OK button.
      */
     private UserData ownUserData;
     private UserData otherUserData;
@@ -35,7 +42,8 @@
     private ImageView receiverPicView;
     private TextView senderNameView;
     private ImageView senderPicView;
-    // 0 = editing sender (other user), 1 = editing receiver (own user), -1 = none
+    // 0 = editing sender (other user), 1 = editing receiver (own user), -1 = none; saved with the
+    // instance state because the edit result may reach a recreated activity
     private int pendingTarget = -1;
     /**
      * Created on the first row click and reused for both rows; showForUser is given the user being
@@ -59,20 +67,44 @@
         senderNameView = (TextView) findViewById(R.id.sender_name);
         senderPicView = (ImageView) findViewById(R.id.sender_pic);
 
-        Intent intent = getIntent();
-        // Each extra is checked separately, so a missing one only leaves its own row at the
+        if (savedInstanceState != null) {
+            // Restored state wins over the extras: it holds the edits already applied and the
+            // side a row click chose before the edit screen was opened.
+            ownUserData = (UserData) savedInstanceState.getSerializable(STATE_OWN_USER);
+            otherUserData = (UserData) savedInstanceState.getSerializable(STATE_OTHER_USER);
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, -1);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                ownUserData = (UserData) intent.getSerializableExtra("userdata_own");
+                otherUserData = (UserData) intent.getSerializableExtra("userdata_other");
+            }
+        }
+        // Each user is checked separately, so a missing one only leaves its own row at the
         // layout's defaults.
-        if (intent != null) {
-            ownUserData = (UserData) intent.getSerializableExtra("userdata_own");
-            if (ownUserData != null) {
-                receiverNameView.setText(ownUserData.getName());
-                CommonUtils.showLogo(ownUserData.getLogo(), receiverPicView);
-            }
-            otherUserData = (UserData) intent.getSerializableExtra("userdata_other");
-            if (otherUserData != null) {
-                senderNameView.setText(otherUserData.getName());
-                CommonUtils.showLogo(otherUserData.getLogo(), senderPicView);
-            }
+        showReceiver();
+        showSender();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OWN_USER, ownUserData);
+        outState.putSerializable(STATE_OTHER_USER, otherUserData);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    private void showReceiver() {
+        if (ownUserData != null) {
+            receiverNameView.setText(ownUserData.getName());
+            CommonUtils.showLogo(ownUserData.getLogo(), receiverPicView);
+        }
+    }
+
+    private void showSender() {
+        if (otherUserData != null) {
+            senderNameView.setText(otherUserData.getName());
+            CommonUtils.showLogo(otherUserData.getLogo(), senderPicView);
         }
     }
 
@@ -157,12 +189,10 @@
                                 if (data.getIntExtra("intent-flag", -1) == -1) {
                                     if (pendingTarget == 0) {
                                         otherUserData = user;
-                                        senderNameView.setText(otherUserData.getName());
-                                        CommonUtils.showLogo(otherUserData.getLogo(), senderPicView);
+                                        showSender();
                                     } else if (1 == pendingTarget) {
                                         ownUserData = user;
-                                        receiverNameView.setText(ownUserData.getName());
-                                        CommonUtils.showLogo(ownUserData.getLogo(), receiverPicView);
+                                        showReceiver();
                                     }
                                 }
 
